When a wait in these start-up tests times out, the failure says almost nothing. Some waits fail as a bare AssertionError with no message. Others fail as a NullPointerException, because the body of a request that never came is read without a check. The reader then cannot tell which endpoint, dialog or cached value was missing. Every wait should fail with a message that names what was awaited and how long the test waited. The five-second limit should be stated once. No check may become weaker.

The tests wait for things in three ways, and each one handles a timeout badly.

The first way is `assertTrue(run.until(..., 5000))`. It is used for the advert dialog, the cached image path, the second advert dialog and the update dialog. When `until` gives false, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else.

The second way is `assertNotNull(server.await(VERSION, 5000))`, used in the consent-free start test and the same-version test. These checks suggest that `await` probably returns null when nothing arrives in time. A timeout there also fails with no message.

The third way is the worst. In the consented start test, `.body` is read straight off `server.await(STATS, 5000)` and `server.await(ADVERTS, 5000)`. In the reading-log test, `posted.body.split("&")` runs on whatever `await` returned. If a request never arrives, these lines probably throw a NullPointerException. That reads as a bug in the test rather than as "the app never called this endpoint".

What I want is one clear idiom for waiting. Each wait should either give the awaited thing or fail with a message naming it.

I will add two small private helpers next to `text`. The first, `awaitPost(String url)`, calls `server.await(url, WAIT)` and asserts it is not null with the message "no request to <url> within <WAIT> ms". It then returns the `StandInServer.Posted`. Callers can read `.body` or `.headers` safely. It declares `throws Exception`, like the tests, so it does not matter which checked exceptions `await` might throw.

The second helper, `awaitDialog(String what)`, asserts `run.until(() -> AppRun.dialog() != null, WAIT)` with the message "no <what> showing within <WAIT> ms" and returns `AppRun.dialog()`. Its lambda is written exactly as the tests write it today. That way I rely on nothing about the parameter type of `until`.

The 5000 literal appears in every wait. I will replace it with one `static final int WAIT = 5000`, declared beside the endpoint constants with a comment. An int suits whether `until` and `await` take int or long, so each call still gets the same five seconds. The shorter `run.pass(2000)` and `run.pass(1000)` are settle times, not wait limits, so they keep their literals.

I considered one general helper that takes any condition for the two remaining `until` calls: the cached image path and the second, different advert dialog. It would have to name the functional type `AppRun.until` accepts, and I would only be guessing that type. So those two calls stay inline as `assertTrue(message, run.until(..., WAIT))`. Each gets its own message: "advert image not cached within 5000 ms" and "no new advert dialog from the cache within 5000 ms". The second condition must still reject the old `advert` dialog. Putting it in `awaitDialog` would lose that check, so it stays inline.

The update test reads `AppRun.dialog()` three times right after its wait. With `awaitDialog("update dialog")` the returned dialog is the same object at that moment, so the title, note and button click use it directly. The final check of the button text after the click still reads `AppRun.dialog()`, as today. It verifies whatever dialog is showing after the tap, and using the captured reference there would weaken that.

Take `startWithConsentShowsTheWebHostAndStartsTheServices` with a stats log that never arrives. Today the test probably ends in a NullPointerException on `.body`, at the line that compares `getInt("type")`. Under the new lines it ends in an AssertionError reading "no request to http://stats.example/logfile/App/saveLog within 5000 ms". When the request does arrive, `awaitPost` returns the same `Posted` that `await` returned, and the type-10 and exact advert-body checks run unchanged.

Take `updateIsOfferedForANewerVersion` with a version response that shows no dialog. Today the output is a bare AssertionError with a null message. After the change it reads "no update dialog showing within 5000 ms". When the dialog appears, the same assertions on "当前版本1.0.0，最新版本1.1.0", "Faster start" and the download destination all run.

No assertion is dropped or loosened. Every assertTrue and assertNotNull on a wait becomes the same assertion with a message. The NPE-prone reads gain an explicit non-null check they never had. The comments on the version wait, the cached image wait and the cache-served second dialog remain accurate, since the waits still mean the same things. The endpoint strings and request bodies stay exactly as they are.

@@ -49,6 +49,11 @@
     static final String VERSION = "https://updates.example/activities/appVerson/getAppVersion";
     static final String STATS = "http://stats.example/logfile/App/saveLog";
     /**
+     * How long, in milliseconds, the tests wait for a request, a dialog or a cached value before
+     * failing.
+     */
+    static final int WAIT = 5000;
+    /**
      * A new server per test, so requests recorded by one test never show up in another.
      */
     StandInServer server;
@@ -95,6 +100,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to WAIT ms for a request to the url and returns it, failing with the url in the
+     * message if none arrives, instead of a NullPointerException on a missing body.
+     */
+    private StandInServer.Posted awaitPost(String url) throws Exception {
+        StandInServer.Posted posted = server.await(url, WAIT);
+        assertNotNull("no request to " + url + " within " + WAIT + " ms", posted);
+        return posted;
+    }
+
+    /**
+     * Waits up to WAIT ms for a dialog to be showing and returns it, failing with a message that
+     * says which dialog was awaited.
+     */
+    private Dialog awaitDialog(String what) {
+        assertTrue("no " + what + " showing within " + WAIT + " ms", run.until(() -> AppRun.dialog() != null, WAIT));
+        return AppRun.dialog();
+    }
+
     @Test
     @Config(application = AppRun.AgreedApp.class)
     public void startWithConsentShowsTheWebHostAndStartsTheServices() throws Exception {
@@ -102,9 +126,9 @@
         assertNotNull(host.getWebView());
         assertNotNull(MyApp.getQueue());
         // A start log of type 10 reaches the stats endpoint.
-        assertEquals(10, new JSONObject(server.await(STATS, 5000).body).getInt("type"));
+        assertEquals(10, new JSONObject(awaitPost(STATS).body).getInt("type"));
         // The advert request body must match exactly, key order included.
-        assertEquals("{\"appInfoId\":\"18\",\"adsenseId\":\"1\"}", server.await(ADVERTS, 5000).body);
+        assertEquals("{\"appInfoId\":\"18\",\"adsenseId\":\"1\"}", awaitPost(ADVERTS).body);
     }
 
     @Test
@@ -113,7 +137,7 @@
         assertNotNull(host.getWebView());
         // The version request shows that the start has run; the extra 2000 ms gives any
         // consented-only calls time to appear before the checks that none did.
-        assertNotNull(server.await(VERSION, 5000));
+        awaitPost(VERSION);
         run.pass(2000);
         assertNull(MyApp.getQueue());
         assertTrue(server.to(ADVERTS).isEmpty());
@@ -130,12 +154,12 @@
                 .put("startTime", "2020-01-01 00:00:00").put("endTime", "2099-01-01 00:00:00")));
         server.giveFile("http://news.example/img/fair.png", new byte[]{1, 2, 3});
         launch();
-        assertTrue(run.until(() -> AppRun.dialog() != null, 5000));
-        Dialog advert = AppRun.dialog();
+        Dialog advert = awaitDialog("advert dialog");
         assertTrue(text(advert, R.id.click_tv).startsWith("跳过"));
         // Waits until the cached advert info holds a local image path, which happens once the
         // three-byte image has been downloaded.
-        assertTrue(run.until(() -> info().getString("advertInfo", "").contains("image"), 5000));
+        assertTrue("advert image not cached within " + WAIT + " ms",
+                run.until(() -> info().getString("advertInfo", "").contains("image"), WAIT));
         String image = new JSONObject(info().getString("advertInfo", null)).getJSONArray("data").getJSONObject(0).getString("image");
         assertTrue(FileUtils.fileIsExists(image));
         advert.findViewById(R.id.click_tv).performClick();
@@ -147,7 +171,8 @@
         run.started.get(run.started.size() - 1).pause().stop().destroy();
         server.fail(ADVERTS, 500);
         launch();
-        assertTrue(run.until(() -> AppRun.dialog() != null && AppRun.dialog() != advert, 5000));
+        assertTrue("no new advert dialog from the cache within " + WAIT + " ms",
+                run.until(() -> AppRun.dialog() != null && AppRun.dialog() != advert, WAIT));
     }
 
     @Test
@@ -156,10 +181,10 @@
         server.give(VERSION, new JSONArray().put(new JSONObject().put("appVersion", "1.1.0").put("appPath", "https://updates.example/app.apk")
                 .put("note", "Faster start").put("isUpdate", "0")));
         launch();
-        assertTrue(run.until(() -> AppRun.dialog() != null, 5000));
-        assertEquals("当前版本1.0.0，最新版本1.1.0", text(AppRun.dialog(), R.id.tv_app_updata_two));
-        assertEquals("Faster start", text(AppRun.dialog(), R.id.tv_app_updata_three));
-        AppRun.dialog().findViewById(R.id.tv_app_updata_four).performClick();
+        Dialog update = awaitDialog("update dialog");
+        assertEquals("当前版本1.0.0，最新版本1.1.0", text(update, R.id.tv_app_updata_two));
+        assertEquals("Faster start", text(update, R.id.tv_app_updata_three));
+        update.findViewById(R.id.tv_app_updata_four).performClick();
         // Tapping the download button queues one request whose destination is the file "dl" in the
         // app's external Downloads directory.
         DownloadManager.Request asked = shadowOf((DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
@@ -173,7 +198,7 @@
         // wrongly shown dialog would have time to appear.
         server.give(VERSION, new JSONArray().put(new JSONObject().put("appVersion", "1.0.0").put("appPath", "https://updates.example/app.apk")));
         launch();
-        assertNotNull(server.await(VERSION, 5000));
+        awaitPost(VERSION);
         run.pass(1000);
         assertNull(AppRun.dialog());
     }
@@ -187,7 +212,7 @@
         host.startParam("{\"news_id\":\"n1\",\"submit_url\":\"http://news.example/log/read\"}");
         run.pass(1000);
         host.endParam("n1");
-        StandInServer.Posted posted = server.await("http://news.example/log/read", 5000);
+        StandInServer.Posted posted = awaitPost("http://news.example/log/read");
         Map<String, String> form = new HashMap<>();
         for (String pair : posted.body.split("&")) {
             // Splitting at the first '=' only keeps any '=' padding inside encoded values.
